The invite flow is covered by one long test that runs from the account tab through the detail counts, the full invitee list and two status filters. A failure early in that chain hides everything after it, and the name gives no hint which step broke. Several checks are also weak. The registered filter is only checked by its row count. Going back to a filter already used is never tried. Only the first poster page is covered. The QR code page is bundled into the poster test. I want focused tests for each step, each failing on its own, with these gaps covered.

The first test today, theInviteResultsShowTheCountsAndTheInviteesByStatus, does everything in one method. It logs in as student 1001, clicks the account tab, finds the SAccountFragment and waits for the gifted count of "3". It then opens the details and checks five counts. Next it opens the invitee list, waits for 5 rows with 郑小雪 first, and switches to the paid filter and then the registered filter. If the count of registered invitees on the details page were wrong, the first assertEquals would throw. Nothing about the list or the filters would then be exercised in that run. The single name also says little about which of these steps broke.

So I want to split this walk into three tests along the natural stages. The first checks the counts on the details page. The second checks the full invitee list and its order. The third checks the status filters. Each starts from a fresh login, because setUp runs logIn for every test. Each is independent of the others' assertions.

The shared part is the navigation from the home screen to the details. That covers the account-tab click, the lookup of SAccountFragment among the support fragments, the wait for giveworkcount_tv and the click on givework_tv. It belongs in a private helper next to text, returning the details activity. A second small helper clicks inviteddetail_btn and returns the invitee activity. That way the two list tests read as what they check rather than how they get there.

Other ways to split are possible. I could pass the details activity between tests or write one test with soft assertions. But JUnit gives no ordering between tests, and the file already favours plain assertEquals with idleUntil waits. Separate tests sharing a helper fit that style best. I keep the fragment lookup exactly as it is, including its comment about the last match winning and account staying null. Moving it changes nothing in its behaviour.

The filter test also gets sharper checks. Today the registered filter is only awaited as rows(list) == 2. Suppose the filter returned the paid invitee 李小花 plus one registered invitee. That is two rows, so the present lines would accept it. The header comment fixes the data: 2 registered, 1 trial, 1 paid, 1 refunded. Neither 李小花, the paid one, nor 郑小雪, the refunded one, may appear under the registered filter. So after waiting for 2 rows, the new test walks both rows and asserts with assertNotEquals that neither name is one of those two. With the two-row mix above, one of the two rows would be 李小花 and the new check would fail. With the expected data it passes. This needs a new static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals.

Switching back is the other gap. The list is one RecyclerView whose contents are replaced on each filter click. A filter that works the first time but keeps stale rows, or ignores a repeated click, would go unnoticed. After the registered filter, the new test clicks fufei_text again. It waits until the list once more holds exactly one row named 李小花. The wait has the same form as the first paid check, so it means the same thing in both places.

Before the first filter click, the filter test waits for the full list of 5 rows. The old single test did this implicitly through the full-list check that came before it. Without it, the paid filter might be clicked while the initial load is still in flight. The single-row condition could then be met and later overwritten. The full-list test itself keeps its original wait for 5 rows with 郑小雪 at position 0, and its check that that row's status reads 已退费.

All original assertions survive. The five count checks stay with their comments, including "registered, no trial yet" and "lessons gained by inviting". The paid filter still checks 已付费 and a num of "2". The registered filter still waits for 2 rows. Nothing is loosened, only moved and added to.

The second test, theInvitePostersAndTheQrCodePageCarryTheStudentsCode, mixes two unrelated screens. It opens InviteDetailsActivity directly, clicks inviteuser_btn, waits for the invite_pager adapter and checks a count of 5. It then opens TwoDimensionalCodeActivity directly and waits for twocode_img to become visible. The QR page is not reached through the posters at all. So splitting them costs nothing and means a pager problem no longer hides the QR check. The javadoc naming student/getMyQrCode belongs with the QR test, so it moves there unchanged.

The poster test gains one check: every poster can actually be shown. Today only getCount() is asserted. A count of 5 with a pager that cannot move past page 0 would still pass. The new loop runs page from 0 to 4. It calls setCurrentItem(page, false) without smooth scrolling, because there is no real frame timing under Robolectric. It then asserts getCurrentItem() equals page. At page 4 the expected current item is 4, the last poster. The bound of 5 matches the count asserted just before it, so the two stay consistent.

A few edge cases matter. idleUntil takes lambdas, so the RecyclerView and the TextView they capture stay effectively final locals, as they are today. The helpers can be static because home, next, idleUntil and the R ids are static or already statically imported. The header comment at the top of the file still describes the flows correctly: the account tab to the details, the invitee list and filters, and the posters and QR page. It needs no change.

What the tests now pin down is tighter than before. The details counts are checked on their own. The full list has 5 rows with the refunded invitee first. The paid filter yields exactly 李小花 with status 已付費-style text 已付费 and num 2. The registered filter yields two rows excluding the paid and refunded invitees. Returning to the paid filter restores 李小花 alone. The poster pager holds 5 pages, each of which can become current. The QR image becomes visible on its own page.

@@ -36,6 +36,7 @@
 import static com.weldemex.AccountSupport.rows;
 import static com.weldemex.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteDetailsActivityTest {
@@ -53,7 +54,76 @@
     }
 
     @Test
-    public void theInviteResultsShowTheCountsAndTheInviteesByStatus() {
+    public void theAccountTabOpensTheInviteDetailsWithTheirCounts() {
+        Activity details = detailsFromTheAccountTab();
+        assertEquals("2", text(details, R.id.registercount_tv));   // registered, no trial yet
+        assertEquals("1", text(details, R.id.shitingcount_tv));
+        assertEquals("1", text(details, R.id.fufeicount_tv));
+        assertEquals("1", text(details, R.id.tuifeicount_tv));
+        assertEquals("3", text(details, R.id.invitedetail_worktv)); // lessons gained by inviting
+
+    }
+
+    @Test
+    public void theFullInviteeListShowsEveryInviteeWithTheRefundedOneFirst() {
+        RecyclerView list = invitees(detailsFromTheAccountTab()).findViewById(R.id.rec_content);
+        // The full list shows all 5 invitees, with the refunded one first.
+        idleUntil(() -> rows(list) == 5 && "郑小雪".equals(rowText(list, 0, R.id.inviteuser_name)));
+        assertEquals("已退费", rowText(list, 0, R.id.inviteuser_status));
+
+    }
+
+    @Test
+    public void theStatusFiltersNarrowTheInviteeListAndCanBeSwitchedBack() {
+        Activity invitees = invitees(detailsFromTheAccountTab());
+        RecyclerView list = invitees.findViewById(R.id.rec_content);
+        // The filters are only tried once the full list has loaded.
+        idleUntil(() -> rows(list) == 5);
+
+        invitees.findViewById(R.id.fufei_text).performClick();
+        // The paid filter leaves a single invitee, whose num field shows 2.
+        idleUntil(() -> rows(list) == 1 && "李小花".equals(rowText(list, 0, R.id.inviteuser_name)));
+        assertEquals("已付费", rowText(list, 0, R.id.inviteuser_status));
+        assertEquals("2", rowText(list, 0, R.id.inviteuser_num));
+        invitees.findViewById(R.id.zhuce_text).performClick();
+        // The registered filter shows the 2 registered invitees, neither the paid nor the refunded one.
+        idleUntil(() -> rows(list) == 2);
+        for (int row = 0; row < 2; row++) {
+            assertNotEquals("李小花", rowText(list, row, R.id.inviteuser_name));
+            assertNotEquals("郑小雪", rowText(list, row, R.id.inviteuser_name));
+        }
+
+        invitees.findViewById(R.id.fufei_text).performClick();
+        // Going back to the paid filter brings its single invitee back.
+        idleUntil(() -> rows(list) == 1 && "李小花".equals(rowText(list, 0, R.id.inviteuser_name)));
+    }
+
+    @Test
+    public void theInvitePosterPagerHoldsFivePagesThatCanEachBeReached() {
+        Activity details = open(new Intent(RuntimeEnvironment.getApplication(), InviteDetailsActivity.class));
+        details.findViewById(R.id.inviteuser_btn).performClick();
+        Activity posters = next(details);
+        ViewPager pager = posters.findViewById(R.id.invite_pager);
+        idleUntil(() -> pager.getAdapter() != null);
+        // The poster pager holds 5 pages once its adapter is set.
+        assertEquals(5, pager.getAdapter().getCount());
+        // Each poster can be made the current page, the last one included.
+        for (int page = 0; page < 5; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    /** The QR code comes from student/getMyQrCode. */
+    @Test
+    public void theQrCodePageShowsTheStudentsCode() {
+        Activity code = open(new Intent(RuntimeEnvironment.getApplication(), TwoDimensionalCodeActivity.class));
+        // Waits until the QR image view has been made visible.
+        idleUntil(() -> code.findViewById(R.id.twocode_img).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the invite details the way a student does, from the account tab of the home. */
+    private static Activity detailsFromTheAccountTab() {
         Activity home = home("Student");
         // The account tab sits in the home's bottom bar, and clicking it shows SAccountFragment.
         home.findViewById(R.id.bottomLayout).findViewById(R.id.account_rl).performClick();
@@ -70,45 +140,13 @@
         // details are opened.
         idleUntil(() -> "3".equals(gifted.getText().toString()));
         account.findViewById(R.id.givework_tv).performClick();
-
-        Activity details = next(home);
-        assertEquals("2", text(details, R.id.registercount_tv));   // registered, no trial yet
-        assertEquals("1", text(details, R.id.shitingcount_tv));
-        assertEquals("1", text(details, R.id.fufeicount_tv));
-        assertEquals("1", text(details, R.id.tuifeicount_tv));
-        assertEquals("3", text(details, R.id.invitedetail_worktv)); // lessons gained by inviting
-
-        details.findViewById(R.id.inviteddetail_btn).performClick();
-        Activity invitees = next(details);
-        RecyclerView list = invitees.findViewById(R.id.rec_content);
-        // The full list shows all 5 invitees, with the refunded one first.
-        idleUntil(() -> rows(list) == 5 && "郑小雪".equals(rowText(list, 0, R.id.inviteuser_name)));
-        assertEquals("已退费", rowText(list, 0, R.id.inviteuser_status));
-
-        invitees.findViewById(R.id.fufei_text).performClick();
-        // The paid filter leaves a single invitee, whose num field shows 2.
-        idleUntil(() -> rows(list) == 1 && "李小花".equals(rowText(list, 0, R.id.inviteuser_name)));
-        assertEquals("已付费", rowText(list, 0, R.id.inviteuser_status));
-        assertEquals("2", rowText(list, 0, R.id.inviteuser_num));
-        invitees.findViewById(R.id.zhuce_text).performClick();
-        // The registered filter shows the 2 registered invitees.
-        idleUntil(() -> rows(list) == 2);
+        return next(home);
     }
 
-    /** The QR code comes from student/getMyQrCode. */
-    @Test
-    public void theInvitePostersAndTheQrCodePageCarryTheStudentsCode() {
-        Activity details = open(new Intent(RuntimeEnvironment.getApplication(), InviteDetailsActivity.class));
-        details.findViewById(R.id.inviteuser_btn).performClick();
-        Activity posters = next(details);
-        ViewPager pager = posters.findViewById(R.id.invite_pager);
-        idleUntil(() -> pager.getAdapter() != null);
-        // The poster pager holds 5 pages once its adapter is set.
-        assertEquals(5, pager.getAdapter().getCount());
-
-        Activity code = open(new Intent(RuntimeEnvironment.getApplication(), TwoDimensionalCodeActivity.class));
-        // Waits until the QR image view has been made visible.
-        idleUntil(() -> code.findViewById(R.id.twocode_img).getVisibility() == View.VISIBLE);
+    /** Opens the invitee list from the invite details. */
+    private static Activity invitees(Activity details) {
+        details.findViewById(R.id.inviteddetail_btn).performClick();
+        return next(details);
     }
 
     private static String text(Activity screen, int id) {
